The tree table can only be expanded and collapsed with the mouse. With the keyboard, Left and Right on a row of the tree column only move the lead cell to another column, so a user who works without the mouse cannot open or close a node.

The arrow keys should behave as they do in an ordinary tree when the lead cell is in the tree column. Right opens a closed node, or steps to its first child if it is already open. Left closes an open node, or steps to its parent. In every other column the keys keep their present table behaviour.

Right now the only way the tree inside this table learns about user input is processMouseEvent. It checks whether the pressed column is the first model column and not the dummy column. If so, it places the tree with fitTree, sends the mouse event to it in tree coordinates and repaints the table. Clicks on the handles therefore expand and collapse nodes. Nothing equivalent exists for the keyboard.

Key strokes go to the table's input and action maps, which the table UI fills. There, Left and Right, and the keypad variants, are bound to the ordinary column moves, "selectPreviousColumn" and "selectNextColumn". The tree is never focused. It is only parented inside the renderer component, so its own key bindings never run. A user who has selected a folder row and presses Right only moves the lead column from 0 to 1. The node stays closed.

What I want is the standard tree convention, applied only when the lead cell is a tree cell. Right on a closed non-leaf expands it. Right on an open node selects the next row, which is its first child. Left on an open node collapses it. Left on a closed node or a leaf selects the parent's row. When the lead cell is in any other column, or when nothing is selected, the keys should do exactly what they do now.

I plan to bind the keys in the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which is the map the table UI uses for arrow navigation. The table UI installs its maps as parents of the component's maps, so entries put into the component's maps override the UI ones and survive a later updateUI. That matters here, because one caller calls updateUI after setting up the check box model, and the override in this class calls updateUI on the tree as well. So I install the bindings once, from the constructor, under two private action names.

For other columns I could rebuild the column move myself, but that would duplicate what the UI already does and drift from the look and feel. Instead each action keeps the name of the action it shadows and looks that action up in getActionMap() when it fires. Because I never overwrite "selectNextColumn" or "selectPreviousColumn" themselves, the lookup falls through to the UI's parent map and yields the original behaviour. The event source is still the table, which is what those UI actions expect.

The test for "this cell is a tree cell" currently appears twice, in getCellRenderer and in processMouseEvent. The key actions need it a third time. The check is subtle because the dummy column is created with model index 0, so convertColumnIndexToModel alone would mistake it for the tree column. So I pull it into one private isTreeColumn helper that both existing callers use.

The helper also has to reject indices outside the column range. The lead index of the column selection model can lie past the last column, for example after code sets a selection interval there directly on that model. convertColumnIndexToModel would then fail on the column model's getColumn. For processMouseEvent the helper's column >= 0 part replaces the explicit check that was there. columnAtPoint returns either -1 or a valid view column, so the mouse path behaves as before. In getCellRenderer the column passed in is always a valid view index, so nothing changes there either.

The rows come from the lead index of the table's row selection model. Table row i is tree row i, as the renderer already assumes when it copies the table's selected rows into the tree. The actions fall back to the old behaviour when there is no tree, when the lead row is negative or not below tree.getRowCount(), or when the lead column is a real column that is not the tree column. A lead column of -1 means the column selection model has no lead. In that case I let the tree keys act, since in a row-oriented table the tree is then the obvious target.

Expanding and collapsing change the row structure. The adapter probably reacts to tree expansion events by telling the table its data changed, and that usually clears the table selection. It may also happen in a later event instead of immediately. To keep the user's place, after expandRow or collapseRow I reselect the same row through SwingUtilities.invokeLater. A runnable queued at that point runs after any update the adapter queued in response, and also works if the adapter fired synchronously. The runnable checks that the row is still below getRowCount() before calling changeSelection. I also call repaint() after toggling, as processMouseEvent does.

Moving to a child or to the parent changes no structure, so that selection happens at once. changeSelection with toggle and extend both false makes the new row the lead, and it scrolls the cell into view. The renderer then mirrors the new selection into the tree on the next paint, so tree and table stay in step.

There are a few edge cases. A leaf never expands, so Right on a leaf does nothing and does not move the column either. That matches a tree, and I prefer it to surprising the user by leaving the tree column. Right on an expanded last row cannot happen with children, but I still guard row + 1 against tree.getRowCount(). Left on a closed top-level node whose parent is a hidden root gets -1 from getRowForPath, and then nothing happens. Left on the closed visible root with no parent path also does nothing. While a cell editor has the focus, the editor component sees the keys first, so a text editor keeps its caret movement.

Take a closed folder on row 2, with lead column 0 and two children. Today Right moves the lead to column 1 and the folder stays closed. With the new bindings, Right expands row 2, rows 3 and 4 appear and row 2 stays selected. A second Right selects row 3. Left on row 3, a leaf, goes back to row 2, and another Left collapses it. With the lead in column 1, Right still moves to column 2, through the original UI action, exactly as today.

The class javadoc mentions only mouse events as reaching the tree. I extend it to describe the keys, so the comment stays true. No public signature changes. The constructor, getTree, getTreeTableModelAdapter, setShowDummyColumn, setTreeTableModel and updateUI keep their behaviour, so existing callers that cast getTree() to the check box tree or call nodeForRow on the adapter are unaffected.

A test should build a tree table over a small model and give it a selection at a collapsed folder row with lead column 0. It should invoke the expand action from the action map, flush the event queue, and assert that the tree reports the row expanded and the table still selects it. A second invocation should move the selection one row down. The collapse action on a child should select the parent. With the lead in another column, Right should advance the lead column by one, and a stale lead column beyond the column count should fall back without an exception.

@@ -6,20 +6,31 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
+import javax.swing.tree.TreePath;
 
 /**
  * A table over a TreeTableModelAdapter: row i is row i of the adapter's tree, and the first
  * model column shows that tree row, drawn by the tree itself. Mouse events on that column also
- * go to the tree, so its handles expand and collapse nodes.
+ * go to the tree, so its handles expand and collapse nodes. With the lead cell in that column,
+ * the right and left arrow keys do so too, as in a tree: right expands a node or steps to its
+ * first child, left collapses a node or steps to its parent. In other columns they move between
+ * columns as usual.
  */
 public class TreeTable extends AdvancedJTable {
 	private final static long serialVersionUID = 1L;
@@ -30,11 +41,15 @@
 	private TreeRowRenderer treeRenderer;
 	private boolean showDummyColumn;
 
+	private final static String EXPAND_ACTION = "treeTable.expand";
+	private final static String COLLAPSE_ACTION = "treeTable.collapse";
+
 	/**
 	 * A table over an adapter of an empty model.
 	 */
 	public TreeTable() {
 		super(new TreeTableModelAdapter(null));
+		installTreeKeys();
 	}
 
 	/**
@@ -60,7 +75,7 @@
 	 * The first model column is drawn by the tree.
 	 */
 	public TableCellRenderer getCellRenderer(int row, int column) {
-		if (convertColumnIndexToModel(column) == 0 && !isDummyColumn(column) && getTree() != null) {
+		if (isTreeColumn(column) && getTree() != null) {
 			if (treeRenderer == null)
 				treeRenderer = new TreeRowRenderer();
 			return treeRenderer;
@@ -98,7 +113,7 @@
 	protected void processMouseEvent(MouseEvent e) {
 		JTree tree = getTree();
 		int column = columnAtPoint(e.getPoint());
-		if (tree != null && column >= 0 && convertColumnIndexToModel(column) == 0 && !isDummyColumn(column)) {
+		if (tree != null && isTreeColumn(column)) {
 			Rectangle cell = getCellRect(0, column, true);
 			fitTree(tree, cell.width);
 			tree.dispatchEvent(new MouseEvent(tree, e.getID(), e.getWhen(), e.getModifiersEx(), e.getX() - cell.x,
@@ -151,6 +166,46 @@
 			tree.setRowHeight(getRowHeight());
 		tree.setBounds(0, tree.getY(), width, Math.max(tree.getRowCount(), 1) * getRowHeight());
 	}//fitTree
+
+	/**
+	 * Binds the arrow keys to the tree actions. The bindings live in this table's own maps, over
+	 * those of the UI, so they survive updateUI.
+	 */
+	private void installTreeKeys() {
+		getActionMap().put(EXPAND_ACTION, new TreeKeyAction(true, "selectNextColumn"));
+		getActionMap().put(COLLAPSE_ACTION, new TreeKeyAction(false, "selectPreviousColumn"));
+		InputMap keys = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), EXPAND_ACTION);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), EXPAND_ACTION);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), COLLAPSE_ACTION);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), COLLAPSE_ACTION);
+	}//installTreeKeys
+
+	/**
+	 * @return whether the view column exists and shows the tree, that is, is the first model
+	 * column and not the dummy column, which has model index 0 as well
+	 */
+	private boolean isTreeColumn(int column) {
+		return column >= 0 && column < getColumnCount() && convertColumnIndexToModel(column) == 0
+				&& !isDummyColumn(column);
+	}//isTreeColumn
+
+	/**
+	 * Makes the given cell the only selected one. If later, this waits until the table has taken
+	 * in the rows that an expansion or collapse changed.
+	 */
+	private void selectTreeRow(final int row, final int column, boolean later) {
+		Runnable select = new Runnable() {
+			public void run() {
+				if (row < getRowCount())
+					changeSelection(row, column, false, false);
+			}
+		};
+		if (later)
+			SwingUtilities.invokeLater(select);
+		else
+			select.run();
+	}//selectTreeRow
 
 	/**
 	 * Shows one tree row: the tree, a child of this component, is shifted up so that the row
@@ -201,4 +256,56 @@
 		}//setBounds
 	}//TreeRowRenderer
 
+	/**
+	 * Expands or collapses the lead row's node as a tree does; outside the tree column, or
+	 * without a lead row, runs the table's own action for the key instead.
+	 */
+	private class TreeKeyAction extends AbstractAction {
+		private final static long serialVersionUID = 1L;
+
+		private final boolean expand;
+		private final String fallback;
+
+		TreeKeyAction(boolean expand, String fallback) {
+			this.expand = expand;
+			this.fallback = fallback;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			JTree tree = getTree();
+			int row = getSelectionModel().getLeadSelectionIndex();
+			int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+			if (tree == null || row < 0 || row >= tree.getRowCount() || (column >= 0 && !isTreeColumn(column))) {
+				Action action = getActionMap().get(fallback);
+				if (action != null)
+					action.actionPerformed(e);
+				return;
+			}
+			TreePath path = tree.getPathForRow(row);
+			if (expand) {
+				if (tree.getModel().isLeaf(path.getLastPathComponent()))
+					return;
+				if (tree.isExpanded(row)) {
+					if (row + 1 < tree.getRowCount())
+						selectTreeRow(row + 1, column, false);
+				} else {
+					tree.expandRow(row);
+					repaint();
+					selectTreeRow(row, column, true);
+				}
+			} else {
+				if (tree.isExpanded(row)) {
+					tree.collapseRow(row);
+					repaint();
+					selectTreeRow(row, column, true);
+				} else {
+					TreePath parent = path.getParentPath();
+					int parentRow = (parent == null) ? -1 : tree.getRowForPath(parent);
+					if (parentRow >= 0)
+						selectTreeRow(parentRow, column, false);
+				}
+			}
+		}//actionPerformed
+	}//TreeKeyAction
+
 }//TreeTable
